The flows returned by runBle and runJustScan do not handle every failure. When the service reports an ERROR whose ERROR_MSG is missing or is not a Throwable, the report is ignored and the collector waits on a flow that may never end. When starting the foreground service throws, the collector gets the exception, but the broadcast receiver registered just before stays registered. Every ERROR broadcast should end the flow with an exception, using the reported Throwable whenever there is one. The receiver should be released however the flow ends, including after a failed start.

Both flows have the same two gaps, and both gaps concern what happens when something goes wrong. The first is in the ERROR branch of onData. It reads ERROR_MSG with getSerializableExtra and calls close(e) only if the value is a Throwable. For anything else the branch does nothing, so an error that the service has explicitly reported leaves no trace on the collector's side.

Take an intent with CODE set to ERROR and no ERROR_MSG extra. Under the present lines e is null, the check e is Throwable is false, and the flow stays open. A collector that is waiting for data or for an end keeps waiting unless some other event closes the flow, and the service has probably given up by then. The comment in runBle describes this outcome openly, but I see no use in it for a caller: ERROR already says that the work failed, and only the detail is missing.

The second gap is in the start sequence. The receiver is registered, then startForegroundService is called, and only after that does the code reach awaitClose, whose block holds the cleanup. If startForegroundService throws, awaitClose is never called, so neither unRegisterReceiver nor finish runs. Android 12 and later do throw here when an app in the background is not allowed to start a foreground service, so this is a realistic path. The exception does reach the collector, but the receiver stays registered, and a caller that retries the collection leaves one more behind on each failed attempt.

For the ERROR branch I want a fallback exception, so that close always receives a cause. Calling close() without a cause would also end the flow, but it would look like normal completion, and a collector could not tell a failed connection from a finished one. The fallback is an IllegalStateException with a short message. BleException would fit the domain better, but I would have to check how it is meant to be constructed and which reasons it accepts, and a made-up reason could mislead code that branches on it.

With the new lines, the same intent without ERROR_MSG gives null from the safe cast, so errorFromBroadcast returns the IllegalStateException and the flow fails with it. A String in ERROR_MSG takes the same route. If ERROR_MSG holds an IOException, the cast succeeds and close receives that same object, exactly as it does today. Callers that already handle reported errors therefore notice no difference.

For the cleanup I put the start and the wait inside one try block and the two release calls in its finally. The alternative is to keep the awaitClose block and add a catch around startForegroundService that releases the receiver and rethrows. That works too, but it writes the release calls twice per flow, and the two copies could drift apart. With finally there is one release path for a failed start, a normal close, a close with an error and a cancelled collector. The awaitClose call stays, without a block of its own, because callbackFlow needs it to keep the channel open until the flow ends.

Registration stays outside the try on purpose. If registerReceiver itself threw, there would be nothing to unregister, and Android rejects unregistering a receiver that it does not know, so the finally block would replace the real exception with a confusing one. Registration also still comes before the start, so that early broadcasts are not missed. The release order is kept as well: unRegisterReceiver first, then finish.

The code for both gaps is the same in runBle and runJustScan, so I move it into two private functions, errorFromBroadcast and startServiceAndAwaitClose, instead of fixing it in two places. The second one is a suspending extension on ProducerScope<Bundle>, because awaitClose can only be called on a producer scope, and that type needs an import. The public signatures do not change, and the receiver objects stay where they are in each flow.

One point still has to be checked: finish is now also called when the service has never started. It probably only signals the other side that this receiver is done, in which case nobody is listening and the call is harmless. The cleanup does not suspend, so it also runs completely when the coroutine has already been cancelled.

A test should send an ERROR broadcast without ERROR_MSG to each flow and expect the collection to fail with an IllegalStateException, and then send one with a known Throwable and expect an exception of that type. Another test should use a context whose startForegroundService throws. It should expect that exception in the collector and verify that the receiver is unregistered. Cancelling a running collection should still unregister the receiver once, which guards against releasing it twice.

@@ -24,6 +24,7 @@
 import com.dorvodor.bluetooth.core.exceptions.BleStateException
 import com.dorvodor.bluetooth.core.service.BluetoothService
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -56,12 +57,8 @@
                             trySend(intent.extras ?: Bundle())
                         }
                         ERROR -> {
-                            val e = intent.getSerializableExtra("ERROR_MSG")
-                            // Only a Throwable extra ends the flow with that error; a missing or
-                            // non-Throwable value is ignored and the flow stays open.
-                            if (e is Throwable) {
-                                close(e)
-                            }
+                            // Every ERROR ends the flow, even if it carries no usable Throwable.
+                            close(errorFromBroadcast(intent))
                         }
                     }
                 }
@@ -87,17 +84,7 @@
                 bundle?.let { putExtras(it) }
             }
 
-        // Registering before the service starts means broadcasts sent early by the service are not
-        // missed.
-        broadcastReceiver.registerReceiver(context)
-        context.applicationContext.startForegroundService(serviceIntent)
-
-        // Runs when the collector cancels or the flow is closed, unregistering the receiver and
-        // calling finish on it.
-        awaitClose {
-            broadcastReceiver.unRegisterReceiver(context)
-            broadcastReceiver.finish(context)
-        }
+        startServiceAndAwaitClose(context, broadcastReceiver, serviceIntent)
     }
 }
 
@@ -118,10 +105,7 @@
                             trySend(intent.extras ?: Bundle())
                         }
                         ERROR -> {
-                            val e = intent.getSerializableExtra("ERROR_MSG")
-                            if (e is Throwable) {
-                                close(e)
-                            }
+                            close(errorFromBroadcast(intent))
                         }
                     }
                 }
@@ -140,13 +124,7 @@
                 putExtra("BROADCAST_ID", broadcastReceiver.broadcastId)
             }
 
-        broadcastReceiver.registerReceiver(context)
-        context.applicationContext.startForegroundService(serviceIntent)
-
-        awaitClose {
-            broadcastReceiver.unRegisterReceiver(context)
-            broadcastReceiver.finish(context)
-        }
+        startServiceAndAwaitClose(context, broadcastReceiver, serviceIntent)
     }
 }
 
@@ -175,6 +153,37 @@
     context.applicationContext.startForegroundService(serviceIntent)
 }
 
+/**
+ * Returns the Throwable carried in ERROR_MSG, or an IllegalStateException if the extra is missing
+ * or is not a Throwable.
+ */
+private fun errorFromBroadcast(intent: Intent): Throwable {
+    return intent.getSerializableExtra("ERROR_MSG") as? Throwable
+        ?: IllegalStateException("Bluetooth service sent an ERROR broadcast without a Throwable")
+}
+
+/**
+ * Registers the receiver, starts the service and suspends until the flow is closed or cancelled.
+ */
+private suspend fun ProducerScope<Bundle>.startServiceAndAwaitClose(
+    context: Context,
+    broadcastReceiver: BleBroadcastReceiver,
+    serviceIntent: Intent
+) {
+    // Registering before the service starts means broadcasts sent early by the service are not
+    // missed.
+    broadcastReceiver.registerReceiver(context)
+    try {
+        context.applicationContext.startForegroundService(serviceIntent)
+        awaitClose()
+    } finally {
+        // Also runs when startForegroundService throws, so a failed start leaves no receiver
+        // registered.
+        broadcastReceiver.unRegisterReceiver(context)
+        broadcastReceiver.finish(context)
+    }
+}
+
 fun stopAllService(context: Context) {
     val serviceIntent =
         Intent(context, BluetoothService::class.java)
